Intent-scheme URIs (jump type 3) often include a browser fallback URL for devices where the target page cannot be opened. Today, when no activity of this app handles the parsed intent, that fallback is ignored and the app just launches. Instead, the fallback page should be opened the same way a type 2 URL is.

For type 3, the param is parsed with Intent.parseUri using URI_INTENT_SCHEME. The result is kept only if isIntentHandledByApp finds an activity in this package. Otherwise the code logs "URI_INTENT_SCHEME intent is illegal!!" and keeps the launch intent. The intent-scheme syntax has an established way to say where to go instead: an S.browser_fallback_url=... component. parseUri already turns it into a string extra named browser_fallback_url. So the information is in the parsed intent, and only this branch throws it away. A server that links to a page which may not exist in the installed version gets a plain app launch instead of the page it intended.

The URL handling for type 2 already covers what the fallback needs. It uses PushCenter.getOpenUrlImpl() when one is registered, so a host app that opens URLs in its own web view keeps doing so, and ACTION_VIEW otherwise. I will move that branch into one private helper and call it from both places. Building a second ACTION_VIEW in the type 3 branch would bypass the custom open-url implementation. Type 2 keeps its exact behaviour, including a null from the custom implementation meaning nothing starts.

For the fallback I take a more careful line on null. If the extra is missing or empty, or the helper returns null, the launch intent stays, so type 3 never becomes worse than today. A URISyntaxException still leaves the launch intent untouched, because no parsed intent exists to read from. The comment inside the branch and the class header comment both say the launch intent is the only alternative, so both need updating.

Example: param "intent://item/42#Intent;scheme=demo;package=other.pkg;S.browser_fallback_url=<page url>;end". Today it resolves to no activity of this package, so the app's launcher opens. Afterwards the page URL is opened through the open-url implementation or ACTION_VIEW, with FLAG_ACTIVITY_NEW_TASK added when the intent has no flags and source=tmfpush added, as for any other intent. The same URI without the S. part still opens the launcher.

A test should pin down four cases:
- a handled intent still wins over its fallback;
- an unhandled intent with a fallback opens the URL;
- an unhandled intent without one falls back to launch;
- a null from the custom implementation keeps launch for type 3 but starts nothing for type 2.

@@ -2,8 +2,9 @@
  * Turns a notification's jump type and parameter into an Intent and starts it. The default target
  * is this app's launch intent. Type 2 replaces it with a URL intent, taken from PushCenter's
  * open-url implementation when one is registered and otherwise built as ACTION_VIEW. Type 3
- * replaces it with an intent parsed from an intent-scheme URI, but only when isIntentHandledByApp
- * finds a matching activity in this package.
+ * replaces it with an intent parsed from an intent-scheme URI when isIntentHandledByApp finds a
+ * matching activity in this package, and otherwise with its browser_fallback_url opened like a
+ * type 2 URL, if it carries one.
  */
 package com.tencent.tmf.push.impl;
 
@@ -40,24 +41,27 @@
         // An empty or null param, or a type other than 2 or 3, keeps the launch intent.
         if (!TextUtils.isEmpty(param)) {
             if (type == 2) { //打开网页
-                if (PushCenter.getOpenUrlImpl() != null) {
-                    // Whatever the custom implementation returns is used as is; a null return
-                    // means no activity is started.
-                    openIntent = PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, param);
-                } else {
-                    Uri uri = Uri.parse(param);
-                    openIntent = new Intent(Intent.ACTION_VIEW, uri);
-                }
+                // Whatever the custom implementation returns is used as is; a null return
+                // means no activity is started.
+                openIntent = buildOpenUrlIntent(context, param);
             } else if (type == 3) { //打开应用内页面
                 try {
                     Intent intent = Intent.parseUri(param, Intent.URI_INTENT_SCHEME);
-                    // A parsed intent that no activity of this package resolves is dropped, and
-                    // the launch intent is used instead; a URISyntaxException also falls back to
-                    // the launch intent.
+                    // A parsed intent that no activity of this package resolves is dropped; its
+                    // browser_fallback_url extra, when present, is opened like a type 2 url, and
+                    // otherwise (or when that gives no intent) the launch intent is used. A
+                    // URISyntaxException also falls back to the launch intent.
                     if (isIntentHandledByApp(context, intent)) {
                         openIntent = intent;
                     } else {
                         Log.w("TMF_PUSH", "URI_INTENT_SCHEME intent is illegal!! " + intent);
+                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+                        if (!TextUtils.isEmpty(fallbackUrl)) {
+                            Intent fallbackIntent = buildOpenUrlIntent(context, fallbackUrl);
+                            if (fallbackIntent != null) {
+                                openIntent = fallbackIntent;
+                            }
+                        }
                     }
                 } catch (URISyntaxException e) {
                     Log.w("TMF_PUSH", "push jump URISyntaxException:" + e.getMessage());
@@ -88,6 +92,16 @@
     }
 
     /**
+     * 生成打开网页的intent，优先使用PushCenter注册的实现
+     */
+    private static Intent buildOpenUrlIntent(Context context, String url) {
+        if (PushCenter.getOpenUrlImpl() != null) {
+            return PushCenter.getOpenUrlImpl().getIntent2OpenUrl(context, url);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    /**
      * 判断intent能否由本应用的Activity处理
      *
      * @return false 说明本应用无法处理
